The instream video presenter forwards play, pause and complete events to the host listener and then keeps nothing. Nothing can ask where playback currently stands. Code that arrives after the fact has to rebuild the state from callbacks it may have missed. That includes the posted UI tasks, a long-click handler and whatever holds the presenter.

The presenter should keep track of the playback state of the current ad and let it be queried:
- whether the ad is idle, playing, paused or completed
- quick yes/no checks for playing and completed

Loading a new ad, closing or an error should return it to idle. Every listener callback must keep firing exactly as it does today.

The presenter sits between the loader and the host's listener. Each video notification (notifyVideoPlay, notifyVideoPause, notifyVideoComplete) posts a task to the UI thread through UiThreadPoster. Those tasks look up the listener on the holder and call it. Nothing is written down on the way through. After the three methods return, the presenter cannot say whether the video is running, paused or already finished. The same is true of notifyLoaded, notifyClosed and notifyError: they post and forget.

The presenter is the one place that sees every transition, so it is the natural place to keep the state. The posted tasks each hold a reference to the presenter and reach the holder through its public adHolder field. Once the state lives on the presenter, those tasks can read it with no extra plumbing, and so can the long-click listener, which is also built with the presenter. The holder creates the presenter and hands it to its loader. Exposing the state to the public ad view would probably need the holder to keep that reference. That is a separate step and I leave it out here.

I will model the state as a small public nested enum with four values: IDLE, PLAYING, PAUSED and COMPLETED. It lives in one field that starts at IDLE. An enum reads better than several booleans, which could contradict each other (playing and completed at once). It also gives callers one value they can switch over. Next to it I will add three accessors: getPlaybackState, plus the conveniences isVideoPlaying and isVideoCompleted, since those are the two questions callers most likely ask. They follow the file's habit of public final methods, and each gets a one-line comment above.

Threading matters. The notify methods run on whatever thread the loader calls them from, which is why they post to the UI thread at all. The accessors will mostly be read on the UI thread. I make the field volatile so a read on one thread sees the latest write from another. That is enough here: each transition is a single assignment, and no read-modify-write has to be atomic.

The state is assigned before the task is posted, not inside the posted task. By the time the listener's onAdVideoPlay runs, isVideoPlaying already returns true, so a listener that queries the presenter from inside its own callback sees a state that agrees with the event it is handling. Doing it the other way round would leave a window where the callback says "play" but the state still says idle or paused.

Pause needs one edge case. Players often report a pause when they reach the end of the media, and that can arrive after the completion event. If pause blindly wrote PAUSED, a finished video would look resumable. So a pause only moves the state to PAUSED when it is not already COMPLETED. A play after completion, as in a replay, still moves it back to PLAYING, which is correct. In every case the pause callback itself is still posted unconditionally. The listener keeps receiving exactly the events it receives today, and only the recorded state is filtered.

Resetting is the other half. notifyLoaded means a fresh ad is ready, so any state left from a previous ad must not leak into it, and it goes back to IDLE. notifyClosed means the ad is gone, so IDLE again. notifyError also returns to IDLE: whatever was playing is no longer playing in any useful sense, and leaving it at PLAYING would make isVideoPlaying lie. I considered a separate error value. But "not playing, nothing to resume" is what callers need to know, and IDLE already says that without widening the enum. notifyClicked and notifyImpression do not affect playback, so they stay untouched. notifyRendered stays as it is too, because rendering attaches the view before play begins and does not itself change playback.

Here is one sequence of events: play, pause, play, complete, pause. Today the presenter posts five tasks and remembers nothing, so a query after any step has no answer. After the change the recorded state goes PLAYING, PAUSED, PLAYING, COMPLETED and stays COMPLETED on the trailing pause. isVideoCompleted is true and isVideoPlaying is false at the end, and all five listener callbacks are still posted. For a second case, take play followed by an error. The state goes PLAYING then IDLE, and the error task is posted exactly as before with the same InternalAdError.

Nothing else in the file needs to move. The string table, the decode helper and the render path keep their current behaviour. The only outwardly visible change is the new enum and the three accessors. All existing calls that construct the presenter, or read its adHolder field from the task classes, compile and behave as they do now.

A test should pin down the following:
- The initial state is IDLE.
- Each video notification sets the matching state before the posted task runs.
- A pause after completion leaves COMPLETED in place, while the pause task is still posted.
- A play after completion returns to PLAYING.
- notifyLoaded, notifyClosed and notifyError each reset to IDLE.
- The number of posted tasks per notification is unchanged, so listener delivery has not been altered.

@@ -11,6 +11,16 @@
 public final class InstreamVideoPresenter extends InstreamVideoListenerBase {
     public static byte[] encodedStrings;
     public final InstreamVideoAdHolder adHolder;
+    // Last playback state reported for the current ad; written on the loader thread, read anywhere.
+    private volatile PlaybackState playbackState = PlaybackState.IDLE;
+
+    // Playback state of the instream video as tracked by the presenter.
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
 
     static {
         initStrings();
@@ -18,6 +28,21 @@
 
     public InstreamVideoPresenter(InstreamVideoAdHolder adHolder) {
         this.adHolder = adHolder;
+    }
+
+    // Returns the playback state last reported for the current ad.
+    public final PlaybackState getPlaybackState() {
+        return this.playbackState;
+    }
+
+    // True while the video is reported as playing and has not been paused, completed or reset since.
+    public final boolean isVideoPlaying() {
+        return this.playbackState == PlaybackState.PLAYING;
+    }
+
+    // True once the video has been reported as played to the end and not restarted or reset since.
+    public final boolean isVideoCompleted() {
+        return this.playbackState == PlaybackState.COMPLETED;
     }
 
     private void addOverlay(InstreamVideoAdView root) {
@@ -29,16 +54,22 @@
 
     @Override
     public final void notifyVideoComplete() {
+        this.playbackState = PlaybackState.COMPLETED;
         UiThreadPoster.post(new VideoCompleteTask(this));
     }
 
     @Override
     public final void notifyVideoPlay() {
+        this.playbackState = PlaybackState.PLAYING;
         UiThreadPoster.post(new VideoStartTask(this));
     }
 
     @Override
     public final void notifyVideoPause() {
+        // A pause reported at the end of the media must not make a finished video look resumable.
+        if (this.playbackState != PlaybackState.COMPLETED) {
+            this.playbackState = PlaybackState.PAUSED;
+        }
         UiThreadPoster.post(new VideoPauseTask(this));
     }
 
@@ -76,6 +107,7 @@
 
     @Override
     public final void notifyLoaded() {
+        this.playbackState = PlaybackState.IDLE;
         UiThreadPoster.post(new AdLoadedTask(this));
     }
 
@@ -86,11 +118,13 @@
 
     @Override
     public final void notifyClosed() {
+        this.playbackState = PlaybackState.IDLE;
         UiThreadPoster.post(new AdClosedTask(this));
     }
 
     @Override
     public final void notifyError(InternalAdError error) {
+        this.playbackState = PlaybackState.IDLE;
         UiThreadPoster.post(new AdErrorDispatchTask(this, error));
     }
 
